The quit-and-rejoin part of the join restrictions test claims that every restriction is back in place, but it only checks movement and one command. Chat, interaction, drop, pickup and the inventory could stay unlocked after a rejoin without the test noticing. The test should check each of them. It should also show that turning off command blocking lifts only the command filter.

In the first test, Pat registers and then quits. After the rejoin, the comment says the player "starts unauthenticated again with every restriction back in place". The checks that follow are narrower than that. They confirm that `isAuthenticated` is false, that `server.move` returns false, and that `help` is refused. The chat, interact, drop, pickup, click and inventory-open calls are all checked before registration and again after it, but never after the rejoin. So if a rejoin only brought back the move and command listeners, the test would still pass.

There is a second weakness in the rejoin part. Pat has already received "You must log in before you can use that command." and the chat refusal lines before registering. The `expect` and `run` helpers probably look through everything recorded for a player name. If they do, an after-rejoin check on those texts could be satisfied by lines left over from the first session. The test already handles this problem for Other with `server.clearReceived("Other")` before the blocked chat. I use the same approach here. I clear both Pat's and Other's lines right after `joinPrompted` returns. That helper has already checked "Welcome back", so nothing it needs is lost.

After clearing, I repeat the full set of blocked actions from the pre-registration section. Chat uses a new text, "hello once more", so its CHAT-CANCELLED line and the chat refusal can only come from this session. Then I assert false for move, interact, drop, pickup of STONE and click at slot 0. Next comes the `open` helper with "INVENTORY-OPEN-CANCELLED Shop", then `help`. Finally, Other's lines must contain no "hello once more". Here is how the two versions differ if a rejoin wrongly leaves chat unrestricted. Today, `server.chat` is never called after the rejoin, so the test passes. With the new checks, `expect("Pat", "CHAT-CANCELLED hello once more")` finds no such line and fails. Using a fresh chat text avoids any clash with "hello all" or "hello again" from earlier in the test.

In the config test, the second start sets `restrictions.block-commands` to false, and the only check is that `help` gets "Unknown command". That shows the filter is off. It does not show that this is all the setting does. If the setting also dropped the chat or movement restrictions, or the plug-in treated the returning player as logged in, nothing would catch it. I add checks that Pat is still not authenticated, that `server.move(pat, 12, 64, 12)` returns false, and that chat with "still waiting" produces "CHAT-CANCELLED still waiting". The chat text is new, so it cannot match anything from before the restart.

I do not loosen any existing assertion. The earlier sections stay as they are, and `assertTrue(other.isOnline())` remains the last check of the rejoin part. I extend the rejoin comment to explain why the lines are cleared, and the new block in the config test gets a short comment explaining that only the command filter is switched off. No new imports are needed, because `Material`, `assertFalse` and `assertTrue` are already in use.

@@ -85,12 +85,25 @@
     run(pat, "help", "Unknown command");
 
     // A rejoin starts unauthenticated again with every restriction back in place, while the other
-    // player is never disturbed.
+    // player is never disturbed. Both players' lines are cleared first, so the messages checked
+    // below cannot be ones left over from before registration.
     server.quit(pat);
     pat = joinPrompted("Pat", "203.0.113.125", "Welcome back");
+    server.clearReceived("Pat");
+    server.clearReceived("Other");
     assertFalse(plugin().isAuthenticated(pat.getUniqueId()));
+    server.chat(pat, "hello once more");
+    expect("Pat", "CHAT-CANCELLED hello once more");
+    expect("Pat", "You must log in before you can chat.");
     assertFalse(server.move(pat, 11, 64, 11));
+    assertFalse(server.interact(pat));
+    assertFalse(server.drop(pat));
+    assertFalse(server.pickup(pat, Material.STONE));
+    assertFalse(server.click(pat, 0));
+    open(pat);
+    expect("Pat", "INVENTORY-OPEN-CANCELLED Shop");
     run(pat, "help", "You must log in before you can use that command.");
+    assertTrue(server.received("Other").stream().noneMatch(l -> l.contains("hello once more")));
     assertTrue(other.isOnline());
   }
 
@@ -111,6 +124,12 @@
     start(Map.of("restrictions.block-commands", false));
     pat = joinPrompted("Pat", "203.0.113.126", "Welcome back");
     run(pat, "help", "Unknown command");
+    // Only the command filter is switched off: the player is still not logged in, and movement and
+    // chat stay blocked.
+    assertFalse(plugin().isAuthenticated(pat.getUniqueId()));
+    assertFalse(server.move(pat, 12, 64, 12));
+    server.chat(pat, "still waiting");
+    expect("Pat", "CHAT-CANCELLED still waiting");
   }
 
   @Test
